A saved game is a host plus the time it started, but LocalSettings treats the two as unrelated values. Setting a host to null leaves its start time on disk, and saving a game takes two independent writes, so a host can end up paired with another game's time. A start time later than the device clock also counts as recent. For both the normal and the private host, let callers save host and current time in one step, make clearing the host clear its time, and treat future start times as not recent.

The data here is really two records, each made of a host string and a start time in seconds. The present code does not express that. It has four separate properties, `lastHost`, `lastHostPrivate`, `lastHostStartTime` and `lastHostStartTimePrivate`, and each one opens its own editor and calls `apply()` for its own key. The only code that brings a pair together is the pair of recency functions, which read both halves and compare the time with the clock.

The first consequence is in the setters. Assigning null to `lastHost` removes `LAST_HOST` and nothing else, so `LAST_HOST_START_TIME` keeps the time of a game that is over. The private pair behaves the same way. While the host is null this does no harm, because `isLastHostRecent` returns false as soon as either half is missing. It starts to matter when the next host is written, because that host immediately has a start time that was never its own.

Take a game saved at second 1000 whose host is later set to null. At second 5000 a new host is assigned, and the start time is still 1000 until the caller writes it as well. A reader in that gap computes 5000 - 1000 = 4000, which is more than 1200, and is told that a game saved this moment is not recent. If the process dies before the second write reaches the disk, that answer survives the restart.

With the new code the same sequence has no such gap. Setting the host to null removes both keys, and `saveLastHost` puts the host and second 5000 into one editor with one `apply()`. A read at second 5000 then sees an age of 0 and returns true. The old time of 1000 is already gone, so no later host can inherit it.

There is also a practical reason to offer a single save operation. I know of code in the program that stores a private host and then stamps the time through the setter for `lastHostStartTime`, which belongs to the other record. Four similar property names make that slip easy. A caller of `saveLastHostPrivate` passes only the host, so it cannot pick the wrong time key, and it cannot supply a time in the wrong unit either.

The second weakness is the comparison itself. Both functions return `now - lastHostStartTime <= 20 * 60`, which has an upper bound but no lower one. If the device clock is set back after a game is saved, the difference is negative and passes. With a start time of 5000 and a clock that now reads 4000, the difference is -1000, so the host counts as recent, and it goes on doing so until the clock passes 6200. That is 2200 seconds instead of 1200.

A start time written in milliseconds by mistake is worse, since it lies so far ahead that the host would practically never expire. The new check computes the age once and requires it to lie in `0..RECENT_HOST_SECONDS`. For the example above, the age of -1000 is outside the range and the answer is false. The upper end stays inclusive: a start time of 1000 still gives true at 2200 and false at 2201, as the comment in `isLastHostRecent` says.

The lower bound has one cost. If the clock is corrected backwards by a few seconds right after a save, the host is not recent until the clock catches up with the stored time. I accept that, because the check recovers by itself and the stored record is not touched. A tolerance of some seconds would need a number that nothing in this code suggests, so I prefer the plain rule that a game cannot have started in the future.

For the structure, I put the pair into a private inner class, `HostRecord`, that takes its two keys as constructor arguments. One instance serves the normal host and the other the private host. The smaller alternative is to add a second `remove` to each null branch and a lower bound to each comparison. That would work, but every rule would still exist twice, and the two copies would have to be kept in step by hand.

I also consider storing the host and time together in one string under a new key. That would make a half-written record impossible, but it would orphan whatever is already on users' devices and would need a migration. Keeping the four existing key names and their types avoids this. A record saved before the change reads back as it did, and a leftover start time without a host is harmless, because the recency check still needs both halves.

The existing properties have to stay, since other code assigns null to `lastHost` and `lastHostPrivate` and reads them to find the room. They keep their names and types and simply delegate to the matching record. Assigning a non-null host deliberately leaves the start time alone, because a caller may well set the time first and the host second, and wiping the time at that point would break it. Setting only the start time, or clearing only the start time, also works as it does now.

Initialisation order needs a moment of thought, because `preferences` is a `lateinit` property and the two records are created together with the `LocalSettings` object. Constructing a `HostRecord` only stores two key strings. It touches `preferences` inside its getters, setters and functions, so nothing is read before `init` has run. The class has to be `inner` to reach that property, and it stays private because callers have no need for the type itself.

The value -1 remains the marker for a missing start time, so a stored -1 still reads back as null. I keep that rule and its comment in the one getter that now serves both records. The comment on `lastHost` does need to change: it currently says that null removes the key, while the new behaviour reaches the start time too. Anyone who reads `lastHostStartTime` after clearing the host will now get null, and that is the visible difference I intend.

Tests should cover both records with the same cases. Saving a host must make it recent and give it a start time close to the current second, and setting it to null must make both properties null without disturbing the other record. A start time 1000 seconds ahead of the clock must give false, and one 1201 seconds or more behind must as well. The exact edge at 1200 is awkward to test because the code reads the system clock directly, so a start time a little inside the window is the steadier choice.

@@ -19,6 +19,9 @@
 class LocalSettings {
 
     companion object {
+        // A saved host counts as recent up to and including this age.
+        private const val RECENT_HOST_SECONDS = 20 * 60L
+
         private val instance = lazy { LocalSettingsHolder.instance }
 
         fun getInstance(): LocalSettings {
@@ -31,11 +34,60 @@
     }
 
     /**
+     * One saved game: its host and its start time in seconds, stored under two keys. Clearing the
+     * host clears the start time as well.
+     */
+    private inner class HostRecord(private val hostKey: String, private val startTimeKey: String) {
+
+        var host: String?
+            get() = preferences.getString(hostKey, null)
+            set(value) {
+                if (value != null) {
+                    preferences.edit().putString(hostKey, value).apply()
+                } else {
+                    preferences.edit().remove(hostKey).remove(startTimeKey).apply()
+                }
+            }
+
+        var startTime: Long?
+            // -1 marks a missing key, so a stored -1 also reads back as null.
+            get() = preferences.getLong(startTimeKey, -1).takeIf { it != -1L }
+            set(value) {
+                if (value != null) {
+                    preferences.edit().putLong(startTimeKey, value).apply()
+                } else {
+                    preferences.edit().remove(startTimeKey).apply()
+                }
+            }
+
+        fun save(host: String) {
+            preferences.edit()
+                .putString(hostKey, host)
+                .putLong(startTimeKey, System.currentTimeMillis() / 1000)
+                .apply()
+        }
+
+        fun isRecent(): Boolean {
+            val startTime = this.startTime
+            if (host == null || startTime == null) {
+                return false
+            }
+
+            // A start time later than now gives a negative age, which is not recent.
+            val age = System.currentTimeMillis() / 1000 - startTime
+            return age in 0..RECENT_HOST_SECONDS
+        }
+    }
+
+    /**
      * Assigned in init; any read before that throws UninitializedPropertyAccessException.
      */
     lateinit var preferences: SharedPreferences
 
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
+
+    private val lastHostRecord = HostRecord("LAST_HOST", "LAST_HOST_START_TIME")
+    private val lastHostPrivateRecord = HostRecord("LAST_HOST_PRIVATE", "LAST_HOST_START_TIME_PRIVATE")
 
     var didShowMessage: Boolean
         get() = preferences.getBoolean("DID_SHOW_V2_MESSAGE", false)
@@ -67,60 +119,42 @@
         private set
 
     /**
-     * Setting null removes the key, so the getter then returns null again.
+     * Setting null removes the host and its start time, so both getters then return null.
      */
     var lastHost: String?
-        get() = preferences.getString("LAST_HOST", null)
-        set(value) {
-            if (value != null) {
-                preferences.edit().putString("LAST_HOST", value).apply()
-            } else {
-                preferences.edit().remove("LAST_HOST").apply()
-            }
+        get() = lastHostRecord.host
+        set(value) {
+            lastHostRecord.host = value
         }
 
     var lastHostPrivate: String?
-        get() = preferences.getString("LAST_HOST_PRIVATE", null)
-        set(value) {
-            if (value != null) {
-                preferences.edit().putString("LAST_HOST_PRIVATE", value).apply()
-            } else {
-                preferences.edit().remove("LAST_HOST_PRIVATE").apply()
-            }
+        get() = lastHostPrivateRecord.host
+        set(value) {
+            lastHostPrivateRecord.host = value
         }
 
     var lastHostStartTime: Long?
-        get() {
-            // -1 marks a missing key, so a stored -1 also reads back as null.
-            val num = preferences.getLong("LAST_HOST_START_TIME", -1)
-            return when (num) {
-                -1L -> null
-                else -> num
-            }
-        }
-        set(value) {
-            if (value != null) {
-                preferences.edit().putLong("LAST_HOST_START_TIME", value).apply()
-            } else {
-                preferences.edit().remove("LAST_HOST_START_TIME").apply()
-            }
+        get() = lastHostRecord.startTime
+        set(value) {
+            lastHostRecord.startTime = value
         }
 
     var lastHostStartTimePrivate: Long?
-        get() {
-            val num = preferences.getLong("LAST_HOST_START_TIME_PRIVATE", -1)
-            return when (num) {
-                -1L -> null
-                else -> num
-            }
-        }
-        set(value) {
-            if (value != null) {
-                preferences.edit().putLong("LAST_HOST_START_TIME_PRIVATE", value).apply()
-            } else {
-                preferences.edit().remove("LAST_HOST_START_TIME_PRIVATE").apply()
-            }
-        }
+        get() = lastHostPrivateRecord.startTime
+        set(value) {
+            lastHostPrivateRecord.startTime = value
+        }
+
+    /**
+     * Stores the host with the current time as its start time, in a single write.
+     */
+    fun saveLastHost(host: String) {
+        lastHostRecord.save(host)
+    }
+
+    fun saveLastHostPrivate(host: String) {
+        lastHostPrivateRecord.save(host)
+    }
 
     fun init(context: Context, activity: Activity) {
         preferences = context.getSharedPreferences("LOCAL_CACHE", Context.MODE_PRIVATE)
@@ -161,31 +195,14 @@
     fun isLastHostRecent() : Boolean {
         // Example: a start time of 1000 gives true at now 2200 (difference 1200) and false at
         // 2201.
-        val lastHost = this.lastHost
-        val lastHostStartTime = this.lastHostStartTime
-        // Start times must be stored in seconds to match this value.
-        val now = System.currentTimeMillis() / 1000
-
-        if (lastHost == null || lastHostStartTime == null) {
-            return false
-        }
-
-        return now - lastHostStartTime <= 20 * 60
+        return lastHostRecord.isRecent()
     }
 
     /**
      * Uses the same 20-minute window as isLastHostRecent, applied to the private host pair.
      */
     fun isLastHostPrivateRecent() : Boolean {
-        val lastHostPrivate = this.lastHostPrivate
-        val lastHostStartTime = this.lastHostStartTimePrivate
-        val now = System.currentTimeMillis() / 1000
-
-        if (lastHostPrivate == null || lastHostStartTime == null) {
-            return false
-        }
-
-        return now - lastHostStartTime <= 20 * 60
+        return lastHostPrivateRecord.isRecent()
     }
 
 
